When a user exports a table and types a bare name such as "report" in the file chooser, the chosen file has no suffix, even though a file type is selected in the filter list. The saved file is then hidden by that same filter the next time the chooser opens. Screens that save should be able to ask the chooser to complete such names with the suffix of the selected type. Names that already carry one of the listed suffixes must stay as typed. Screens that do not ask for this must get exactly the file they get today.

The chooser knows about file types only through the filters it installs. In addFileFilter the suffix is captured by an anonymous FileFilter, and the only thing that filter does with it is compare it with the end of a file name in accept. Nothing carries the suffix from the selected filter over to the name the user types, so the type shown in the filter list has no effect on the file that comes back.

Take the name "report" with the ".html" filter selected. Today the selected file is simply "report". If that file is written and the chooser is opened again, accept finds no dot: lastIndexOf gives -1, the first half of the condition is false, and the file is not a directory, so the result is false. The user has just saved a file that the chooser will not show under the type it was saved as.

The natural moment to fix the name is approval. JFileChooser calls approveSelection when the user confirms, and the super call is what tells the listeners. If I replace the selected file before calling super.approveSelection, every listener, and every caller reading getSelectedFile afterwards, sees the finished name. That matters for any check a caller makes on whether the target exists, because such a check should look at "report.html" and not at "report".

I considered adding the suffix inside writeToHTML instead. That would write to a different file from the one the caller passed in, and a caller that later shows or opens its own File object would point at the wrong path. It would also do nothing for screens that use the chooser but write the file themselves. Overriding getSelectedFile is another possibility, but the look and feel reads that method too, while the user is still browsing, and a name that changes under it there is asking for trouble.

The behaviour has to be opt-in. The chooser is shared: PrivilegeFileLoadDialogContent sets the type to OPEN_DIALOG, and for loading a file a silently extended name would be wrong. Other screens may already add a suffix of their own after the dialog closes. So I keep a boolean that starts as false, with a public setter, setSuffixAppended. With the flag off, approveSelection goes straight to the super method and the selected file is left alone.

I do not tie the option to the dialog type. A plain JFileChooser starts out as OPEN_DIALOG, so a screen that places the chooser in its own dialog without setting a type would switch the option on and see nothing happen. An explicit call is a clearer signal than the type, and the setter's comment says it is meant for save dialogs.

To append a suffix I need to read it back from the selected filter, and an anonymous class gives me no way to do that. I turn it into a private static nested class, SuffixFilter, that holds the suffix and the description as fields. The accept condition and getDescription move over with the same logic, so addFileFilter still installs a filter that accepts the same files and shows the same text. A map from filter to suffix would avoid the new class, but it would have to be kept in step whenever a filter is removed. A field on the filter cannot drift that way.

The less obvious case is a name whose suffix belongs to another listed type. Suppose HTML and CSV are both listed, HTML is selected, and the user types "data.csv". Checking only the selected filter would produce "data.csv.html", which is clearly not what was meant. PMViewDialogContent installs both types and calls both writeToHTML and writeToCSV, and probably picks between them by the suffix of the file, so respecting a typed suffix matters there too. completeSuffix therefore returns the file untouched if any listed SuffixFilter accepts it.

Reusing accept for that test brings two useful properties. The comparison ignores case, so "Report.HTML" stays as typed and does not become "Report.HTML.html". An existing directory is accepted as well, so it never gets a suffix. The instanceof test in the loop is essential, though: the standard accept-all filter takes every file, and without the test its presence in the list would switch the feature off entirely.

A dot in the name is not enough to count as a suffix. "v1.2" ends in ".2", which no CSV or HTML filter accepts, so with HTML selected it becomes "v1.2.html". With the flag on, "report" becomes "report.html" under the same selection. If the accept-all filter is selected, there is no suffix to take and the name is returned as it is. A name typed with a trailing dot, "report.", becomes "report..html"; that is ugly but harmless, and I prefer it to guessing that the dot was a mistake.

The new path is built from file.getPath() plus the suffix, so the folder the user picked is kept. This relies on suffixes including their leading dot, which the comment above the constants already states and which accept needs in order to match anything at all. A null selection is skipped in approveSelection, and the super method then deals with it as before. The header comment also gains a sentence on the option, since it describes how callers are expected to use the chooser.

Tests should pin the default first: with the option untouched, approving "report" under the HTML filter leaves "report" selected. With it on, "report" should become "report.html", while "data.csv" and "Report.HTML" stay as typed when both types are listed. I would add a case with the accept-all filter present but not selected, since that is where a careless check would break, and one where it is selected and nothing changes. A listener that records the selected file on approval would confirm that it sees the completed name.

@@ -2,7 +2,8 @@
  * Single-file chooser for picking an export target and writing an entity table to it as HTML or
  * CSV. Callers set the file-type list with addFileFilter, setCsvAndHtmlFilter or removeAllFilters,
  * then pass the chosen file to writeToHTML or writeToCSV. Both write methods report any failure
- * through a localized error dialog instead of throwing.
+ * through a localized error dialog instead of throwing. After setSuffixAppended(true) the chooser
+ * completes a name that carries no listed suffix before it approves the selection.
  */
 package com.belreNex.pcgui.comp;
 
@@ -28,6 +29,9 @@
 	public static final String HTML_TYPE = ".html";
 	public static final String CSV_TYPE = ".csv";
 
+	// Off by default, so callers get the selected file exactly as it was chosen.
+	private boolean suffixAppended = false;
+
 	public BrowseDialog(String title) {
 		setDialogTitle(title);
 		setMultiSelectionEnabled(false);
@@ -35,6 +39,14 @@
 		setOpaque(false);
 		// Reinstalls the look-and-feel delegate so that it is built with the settings made above.
 		updateUI();
+	}
+
+	/**
+	 * Sets whether a name that carries none of the listed suffixes gets the suffix of the
+	 * selected filter when the user approves it. Meant for save dialogs.
+	 */
+	public void setSuffixAppended(boolean suffixAppended) {
+		this.suffixAppended = suffixAppended;
 	}
 
 	@Override
@@ -46,25 +58,18 @@
 		dialog.setResizable(false);
 	}
 
+	@Override
+	public void approveSelection() {
+		File file = getSelectedFile();
+		if (suffixAppended && file != null) {
+			// Listeners are told by the super call, so they only see the completed name.
+			setSelectedFile(completeSuffix(file));
+		}
+		super.approveSelection();
+	}
+
 	public void addFileFilter(final String suffix, final String description) {
-		super.addChoosableFileFilter(new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-
-				String fname = file.getName();
-				int sufixIndex = file.getName().lastIndexOf(".");
-
-				// && binds tighter than ||, so a directory always passes and the user can still
-				// navigate, while a name with no dot fails. Example: "Report.HTML" has its last
-				// dot at 6, which gives ".HTML", and that matches ".html" ignoring case.
-				return sufixIndex >= 0 && fname.substring(sufixIndex).equalsIgnoreCase(suffix) || file.isDirectory();
-			}
-
-			@Override
-			public String getDescription() {
-				return description;
-			}
-		});
+		super.addChoosableFileFilter(new SuffixFilter(suffix, description));
 	}
 
 	public void setCsvAndHtmlFilter(){
@@ -85,6 +90,48 @@
 		}
 	}
 
+
+	private File completeSuffix(File file) {
+		FileFilter[] filters = getChoosableFileFilters();
+		// A name that any listed suffix filter accepts stays as typed, so "data.csv" does not
+		// become "data.csv.html" when HTML is selected. The accept-all filter does not count.
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] instanceof SuffixFilter && filters[i].accept(file)) {
+				return file;
+			}
+		}
+		FileFilter selected = getFileFilter();
+		if (selected instanceof SuffixFilter) {
+			return new File(file.getPath() + ((SuffixFilter) selected).suffix);
+		}
+		return file;
+	}
+
+	private static class SuffixFilter extends FileFilter {
+		private final String suffix;
+		private final String description;
+
+		SuffixFilter(String suffix, String description) {
+			this.suffix = suffix;
+			this.description = description;
+		}
+
+		@Override
+		public boolean accept(File file) {
+			String fname = file.getName();
+			int sufixIndex = file.getName().lastIndexOf(".");
+
+			// && binds tighter than ||, so a directory always passes and the user can still
+			// navigate, while a name with no dot fails. Example: "Report.HTML" has its last
+			// dot at 6, which gives ".HTML", and that matches ".html" ignoring case.
+			return sufixIndex >= 0 && fname.substring(sufixIndex).equalsIgnoreCase(suffix) || file.isDirectory();
+		}
+
+		@Override
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	public void writeToHTML(File file, EntityTable entityTable, String nameOfMenu){
 		BufferedWriter writer = null;
